The AI rows of the create menu print the participation and generation counts with every digit, so a popular entry shows something like 1234567 where a reader only needs the scale. A screen should be able to ask for short counts: 12.3K for thousands and 1.2M for millions, with no decimal when it would be zero, and numbers under a thousand left whole. Short counts must never overstate the real number. Full digits stay the default, so existing screens look the same until they opt in, and switching the choice should refresh rows already on display.

In the AI group, both counts are bound by handing `getParticipateNum()` and `getGenerateNum()` to `String.valueOf` and then to `setText`. That is correct but has only one form: whatever the number is, all of its digits appear. For 87 that is ideal. For 1234567 it is a run of seven digits without separators, and there are two such numbers in each row, next to a title and an intro that matter more to someone picking an entry.

The adapter has no way to ask for anything else. Its constructor takes a context and a type, and the type only decides which group is shown. A screen that wants shorter numbers would have to alter the values on the bean before passing it in, which loses the real count and would not work with a numeric property anyway. The choice is about how a row is drawn, so it belongs in the adapter.

I want this as an option that is off by default. `CreateAIFragment` constructs the adapter with type 2 and `CreateAnimationFragment` with type 1, both through the two-argument constructor. A third constructor argument would either break them or need a second constructor, and a new type value would mix the count format into something that currently means only which group is visible. A boolean setter, `setCompactCounts`, leaves construction alone, and a screen that never calls it keeps the full digits.

With the option off, the binding still goes through the same `String.valueOf` calls on the same getters, rather than sending every count through a new helper. The getters most likely return an int, which widens to the helper's `long` parameter without trouble. If one of them is a boxed type, though, an absent value would behave differently once it had to be unboxed. Keeping the old expression in the default branch means that question only arises for a screen that opts in, and the getter types are worth checking before one does.

For the short form I work in integer tenths of the unit instead of using floating point or `String.format`. Dividing by a tenth of the unit leaves the whole part and a single decimal digit, and everything beyond that is dropped. Cutting is deliberate: with rounding, 999999 would become 1000.0K, or would need a special case to turn into 1M, and either one claims more than the real count. Cut off, it reads 999.9K. It also avoids a decimal separator that changes with the device locale, though the K and M suffixes are then fixed text and not translated.

Concretely, a participation count of 12345 shows as 12345 today and continues to do so by default. With short counts on, 12345 divided by 100 gives 123 tenths, so the row shows 12.3K. A generation count of 2000000 shows as 2000000 today; in the short form it gives 20 tenths, the remainder is zero, the decimal is left out, and the row shows 2M.

The edges are the unit boundaries. 999 stays 999 in both forms, 1000 becomes 1K, 1099 also becomes 1K because the lost 99 is less than a tenth of a thousand, and 1000000 moves to the next unit as 1M. Zero or a negative number falls below the first threshold and is printed whole. Very large counts stay in millions, so 1500000000 becomes 1500M; I accept that rather than add a billions unit that these counters will probably never need.

The setter has to handle being called after rows are already bound. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, since the format affects every AI row and no single position can be singled out. On an animation adapter the option has no visible effect, because only the AI group shows counts. The comment above the counts and the class description both speak of a single form, so both need to reflect the two forms; the point about `setText` not receiving an int resource id still holds, since both branches yield text.

A test should pin the default first: without the setter, 12345 binds as 12345. With the option on, it should check 999, 1000, 12345, 999999, 1000000 and 2000000, because these cover both thresholds, the dropped decimal and the cut instead of a round up. One more case should turn the option on after rows are bound and check that they are bound again, and that setting the same value a second time notifies nothing.

@@ -2,8 +2,8 @@
  * Binds create-menu entries into one item layout that holds two view groups. It shows the
  * animation group when the constructor's type is 1 and the AI group for any other value. Both
  * branches load the cover with a square placeholder and set the name and remark; only the AI group
- * also shows participation and generation counts. The type is fixed per adapter, so every row uses
- * the same group.
+ * also shows participation and generation counts, printed in full unless setCompactCounts asks for
+ * the short form. The type is fixed per adapter, so every row uses the same group.
  */
 package com.gallafen.first.adapter;
 
@@ -22,6 +22,12 @@
 
 public class CreateMenuAdapter extends BaseQuickAdapter<CreateMenuBean, BaseDataBindingHolder<ItemCreateMenuBinding>> {
     /**
+     * Units of the short count form. Counts below THOUSAND are printed in full even there.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    /**
      * Chosen once in the constructor; 1 selects the animation group, and anything else selects the
      * AI group.
      */
@@ -30,11 +36,41 @@
      * Glide loads in convert are tied to this context rather than to the item view.
      */
     private Context context;
+    /**
+     * Whether the AI group shows its counts in the short form; off by default.
+     */
+    private boolean mCompactCounts;
 
     public CreateMenuAdapter(Context context, int type){
         super(R.layout.item_create_menu);
         this.context = context;
         this.mType = type;
+    }
+
+    /**
+     * Chooses between full counts (the default) and the short form in the AI group. Rows already
+     * shown are bound again when the choice changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens 12345 to 12.3K and 2000000 to 2M. Extra digits are cut off, never rounded up, so a
+     * row does not claim more than the real count.
+     */
+    private static String compactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= MILLION;
+        final long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        final String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
     }
 
     @Override
@@ -67,10 +103,13 @@
                         .into(binding.ivCreateAi);
                 binding.tvCreateAiTitle.setText(item.getName());
                 binding.tvCreateAiIntro.setText(item.getRemark());
-                // The counts go through String.valueOf so setText receives text and not an int
-                // resource id.
-                binding.tvCreateAiPeopleCount.setText(String.valueOf(item.getParticipateNum()));
-                binding.tvCreateAiUseCount.setText(String.valueOf(item.getGenerateNum()));
+                // Either form of a count is text, so setText never receives an int resource id.
+                binding.tvCreateAiPeopleCount.setText(mCompactCounts
+                        ? compactCount(item.getParticipateNum())
+                        : String.valueOf(item.getParticipateNum()));
+                binding.tvCreateAiUseCount.setText(mCompactCounts
+                        ? compactCount(item.getGenerateNum())
+                        : String.valueOf(item.getGenerateNum()));
             }
         }
     }
